A request carries contracts and bills in two separate lists, and a shared contract number is the only tie between them. Today nothing here follows that tie, so a mistyped or repeated number goes unnoticed until the request has been sent. Callers should be able to look up a contract and its bills, see billed totals per currency, find bills that belong to no listed contract, and get a readable account of broken numbers and unreadable amounts before sending. This must stay optional: existing getters, setters and the JSON that is sent must not change.

The object holds `contractList` and `iBillInfoList` as two flat lists, and each record type has its own `contractNum`. The comment above `contractList` says outright that nothing in the class links bills to contracts and that consistency is up to whoever fills the object. That is an honest description of a gap. The one relation that makes the two lists meaningful together lives only in the caller's head.

The cause is simply that `setContractList` and `setIBillInfoList` store the reference they are given and do nothing else. That is right for a carrier, but it means every caller who wants to know whether the bills match the contracts has to write the same nested loop, decide what an unset number means, and turn amount strings into numbers. This class owns both lists, so it is the natural place to answer those questions once.

Take a contract numbered HT-01 with amount 1000.00, and two bills: the first with number HT-01, money 600.00 and currency CNY, the second with number HT-1, money 400.00 and the same currency. Under the present lines both setters accept this and no method says anything about it. With the new methods, `checkContractsAndBills` returns a single message, "iBillInfoList[1]: contractNum HT-1 names no entry in contractList". `findBillsWithoutContract` returns the second bill, and `sumBillMoney` for HT-01 gives a map holding CNY with 600.00.

The obvious alternative is to check inside the setters. I reject that for two reasons. The lists are set one at a time, so whichever comes first would be judged against a list that is not there yet. The setters also take anything today, and throwing from them would break callers, and probably the JSON parser too, on input that passes now. So the checks are separate methods that run only when someone calls them, and they only read the object.

Naming matters more than usual here. The JSON library derives keys from accessor names, so a public method called something like getBillsWithoutContract would very probably appear as an extra key in the request. I therefore keep every new public method off the get, is and set prefixes and use find, sum, parse and check instead. I also write the reason into the header comment, because the next person to extend this would otherwise fall into it easily.

Matching is exact text comparison, with no trimming and no case folding. The numbers are sent exactly as stored, so HT-01 with a trailing space really is a different number to whoever receives it, and a forgiving match would hide the very mistake the check exists to find. The one special case is a null or blank number, which counts as not set. `findContract` returns null for it, so a bill without a number can never pair up with a contract that also lacks one.

Amounts need care because they are plain strings. `parseBillMoney` and `parseContractAmt` go through one helper that returns a `BigDecimal`, or null when the text is unset or is not number text. A value of 1,000.00 with a grouping comma is accepted silently by the setter today and still will be. `parseBillMoney` then returns null for it, and the check reports "billMoney 1,000.00 is not a readable amount". The stored string is never rewritten, so what gets sent is untouched.

For totals, skipping an unreadable amount would yield a number that looks right and is too small, which is worse than no number. So `sumBillMoney` throws `IllegalStateException` when one of the contract's bills has no readable amount, and it names the amount and the bill number. A caller who wants no exception can run the check first, since the check reports the same condition as text.

Currency is the other trap. Adding CNY to USD gives nonsense, and taking the contract's own currency as the filter would quietly drop bills in another one. Returning a map from currency to total avoids both. Bills whose currency is not set are collected under a null key rather than lost, which is why the map is a `LinkedHashMap`: it permits that key and also keeps the order in which currencies first appear. Two bills of 1000.00 and 250.5 in one currency come out as 1250.50, because `BigDecimal` keeps the larger scale.

I deliberately do not decide whether the billed total may exceed `contractAmt`, or whether a bill may be in a currency other than its contract's. Nothing in these lines states such a rule, and a wrong one would send people chasing problems that are not there. The caller gets both numbers and can compare them. The same goes for `amtWithoutTax` and `completedOutputMoney`: the comment beside them says no relation is checked, and that stays so.

Missing data has to be harmless. Either list may be null, so the lookups return an empty result and the check reports nothing for a list that is not set. If bills are present but `contractList` is null, every bill counts as having no contract, which is the truth. A null entry inside a list is skipped by the lookups but reported by the check. Where a contract number occurs twice, `findContract` returns the first and the check flags the later one, using a set of numbers already seen so that even the same object listed twice is caught.

Several comments stop being true and have to move with the code. The header says no method checks or converts anything, which now holds only for getters and setters. The note on `contractList` says nothing links the records. The note on the three bill amounts should say that only `billMoney` is read as a number. The remark about the outer accessors should make clear that it speaks of getters and setters, since other methods now sit among them.

I stay with plain loops and written-out type arguments. A client class like this probably has to compile at an older language level, and nothing here gains from streams. The new imports all come from the standard library. The quadratic cost of looking up the contract for each bill does not worry me, because one request is unlikely to carry enough contracts for it to show.

A test should pin the example above, including the exact message and index, plus a repeated contract number, a blank number on both sides, null lists, a null entry, two currencies under one contract, and an unreadable amount in both the check and the sum. The most valuable test serialises a filled object and asserts that its key set is exactly the annotated field names, because that is what protects the request format from a future method with an unlucky name.

@@ -3,15 +3,25 @@
  * carrier. It has top-level string fields plus three lists whose elements are the nested
  * certificate, contract and bill records. Each field carries a JSONField annotation that fixes its
  * JSON key, so values go in through setters or the JSON parser and come out through getters or the
- * fields. No method checks, converts or copies anything: every value, amounts and dates included,
- * is kept exactly as the text it was given, and unset fields stay null.
+ * fields. No getter or setter checks, converts or copies anything: every value, amounts and dates
+ * included, is kept exactly as the text it was given, and unset fields stay null.
+ *
+ * The find, sum, parse and check methods relate the contract and bill records to each other by
+ * contractNum. They only read the object and run only when a caller asks. Their names stay clear
+ * of the get, is and set prefixes on purpose, so that they add no keys to the JSON form.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing BizContent lets instances be used wherever the framework expects a business-content
@@ -136,8 +146,9 @@
 	protected List<MybankLoanDigitalcreditAcceptIssueInfoRequestV4Biz.CertificateDto> certificateList;
 
 	/**
-	 * ContractDto and BillInfoDto both carry a contractNum, but nothing in this class links bills
-	 * to contracts, so keeping those numbers consistent is up to whoever fills the object.
+	 * ContractDto and BillInfoDto both carry a contractNum, and that text is all that links a bill
+	 * to its contract. The setters accept any numbers; findContract and findBills follow the link,
+	 * and checkContractsAndBills reports where it is broken.
 	 */
 	@JSONField(name="contractList")
 	protected List<MybankLoanDigitalcreditAcceptIssueInfoRequestV4Biz.ContractDto> contractList;
@@ -233,7 +244,8 @@
 
 	/**
 	 * One entry of iBillInfoList. Like the other records it has Java's default no-argument
-	 * constructor and only String fields, so it maps one-to-one onto a JSON object.
+	 * constructor and only String fields, so it maps one-to-one onto a JSON object. Its contractNum
+	 * names the entry of contractList that the bill belongs to.
 	 */
 	public static class BillInfoDto {
 
@@ -251,7 +263,8 @@
 
 		/**
 		 * billMoney, amtWithoutTax and completedOutputMoney are three separate amount strings; no
-		 * relation between them, such as a sum or an ordering, is computed or checked here.
+		 * relation between the three, such as a sum or an ordering, is computed or checked here.
+		 * Only billMoney is ever read as a number, by parseBillMoney.
 		 */
 		@JSONField(name="billMoney")
 		private String billMoney;
@@ -383,10 +396,19 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
-	}
-
-	/**
-	 * One entry of contractList, static for the same reason as CertificateDto.
+
+		/**
+		 * Reads billMoney as a number, or returns null when it is unset or is not number text, for
+		 * example because of a grouping comma. The stored text is left as it is.
+		 */
+		public BigDecimal parseBillMoney() {
+			return parseAmount(billMoney);
+		}
+	}
+
+	/**
+	 * One entry of contractList, static for the same reason as CertificateDto. Bills refer to it by
+	 * its contractNum, so that number should be set and should occur only once in the list.
 	 */
 	public static class ContractDto {
 
@@ -453,11 +475,20 @@
 		public void setTradeContent(String tradeContent) {
 			this.tradeContent = tradeContent;
 		}
-	}
-
-	/**
-	 * The outer accessors from here on read and write the protected fields directly, with no
-	 * validation, trimming or null check; setting a value twice keeps only the last one.
+
+		/**
+		 * Reads contractAmt as a number under the same rules as BillInfoDto.parseBillMoney: null
+		 * when it is unset or is not number text.
+		 */
+		public BigDecimal parseContractAmt() {
+			return parseAmount(contractAmt);
+		}
+	}
+
+	/**
+	 * The outer getters and setters from here on read and write the protected fields directly, with
+	 * no validation, trimming or null check; setting a value twice keeps only the last one. The
+	 * find, sum and check methods further down are the only ones that look at what is stored.
 	 */
 	public String getSerialNo() {
 		return serialNo;
@@ -720,6 +751,22 @@
 	}
 
 	/**
+	 * Returns the first contract with exactly this number, or null when there is none. Numbers are
+	 * compared as they would be sent, without trimming; a null or blank number matches nothing.
+	 */
+	public MybankLoanDigitalcreditAcceptIssueInfoRequestV4Biz.ContractDto findContract(String contractNum) {
+		if (contractList == null || !hasText(contractNum)) {
+			return null;
+		}
+		for (ContractDto contract : contractList) {
+			if (contract != null && contractNum.equals(contract.getContractNum())) {
+				return contract;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same direct-reference behaviour holds for the bill list: getIBillInfoList returns, and
 	 * setIBillInfoList stores, the very list passed in.
 	 */
@@ -731,4 +778,138 @@
 		this.iBillInfoList=iBillInfoList;
 	}
 
+	/**
+	 * Returns the bills that carry exactly this contract number, in list order. The result is a new
+	 * list, empty when nothing matches, and holds the stored bill objects themselves.
+	 */
+	public List<MybankLoanDigitalcreditAcceptIssueInfoRequestV4Biz.BillInfoDto> findBills(String contractNum) {
+		List<BillInfoDto> bills = new ArrayList<BillInfoDto>();
+		if (iBillInfoList == null || !hasText(contractNum)) {
+			return bills;
+		}
+		for (BillInfoDto bill : iBillInfoList) {
+			if (bill != null && contractNum.equals(bill.getContractNum())) {
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * Returns the bills whose contract number is unset or names no entry of contractList, in list
+	 * order. With no contracts at all, that is every bill.
+	 */
+	public List<MybankLoanDigitalcreditAcceptIssueInfoRequestV4Biz.BillInfoDto> findBillsWithoutContract() {
+		List<BillInfoDto> bills = new ArrayList<BillInfoDto>();
+		if (iBillInfoList == null) {
+			return bills;
+		}
+		for (BillInfoDto bill : iBillInfoList) {
+			if (bill != null && findContract(bill.getContractNum()) == null) {
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * Adds up billMoney over the bills of one contract, separately for each billCurrency, since
+	 * amounts in different currencies cannot be added. Bills with no currency are totalled under
+	 * the null key. The map is empty when the contract has no bills.
+	 *
+	 * A bill without a readable amount raises IllegalStateException, because leaving it out would
+	 * give a total that looks right and is not. Whether a total fits contractAmt is for the caller
+	 * to judge.
+	 */
+	public Map<String, BigDecimal> sumBillMoney(String contractNum) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (BillInfoDto bill : findBills(contractNum)) {
+			BigDecimal money = bill.parseBillMoney();
+			if (money == null) {
+				throw new IllegalStateException("billMoney " + bill.getBillMoney() + " of bill "
+						+ bill.getBillNum() + " is not a readable amount");
+			}
+			BigDecimal total = totals.get(bill.getBillCurrency());
+			totals.put(bill.getBillCurrency(), total == null ? money : total.add(money));
+		}
+		return totals;
+	}
+
+	/**
+	 * Describes what is wrong between contractList and iBillInfoList, one message per problem, each
+	 * starting with the JSON list name and the zero-based position. Contracts come first, then
+	 * bills. The result is empty when nothing is wrong; nothing is thrown and nothing is changed.
+	 */
+	public List<String> checkContractsAndBills() {
+		List<String> problems = new ArrayList<String>();
+		checkContracts(problems);
+		checkBills(problems);
+		return problems;
+	}
+
+	private void checkContracts(List<String> problems) {
+		if (contractList == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contractList.size(); i++) {
+			ContractDto contract = contractList.get(i);
+			String place = "contractList[" + i + "]: ";
+			if (contract == null) {
+				problems.add(place + "entry is null");
+				continue;
+			}
+			String contractNum = contract.getContractNum();
+			if (!hasText(contractNum)) {
+				problems.add(place + "contractNum is not set");
+			} else if (!seen.add(contractNum)) {
+				problems.add(place + "contractNum " + contractNum + " repeats an earlier entry");
+			}
+			if (contract.parseContractAmt() == null) {
+				problems.add(place + "contractAmt " + contract.getContractAmt() + " is not a readable amount");
+			}
+		}
+	}
+
+	private void checkBills(List<String> problems) {
+		if (iBillInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < iBillInfoList.size(); i++) {
+			BillInfoDto bill = iBillInfoList.get(i);
+			String place = "iBillInfoList[" + i + "]: ";
+			if (bill == null) {
+				problems.add(place + "entry is null");
+				continue;
+			}
+			String contractNum = bill.getContractNum();
+			if (!hasText(contractNum)) {
+				problems.add(place + "contractNum is not set");
+			} else if (findContract(contractNum) == null) {
+				problems.add(place + "contractNum " + contractNum + " names no entry in contractList");
+			}
+			if (bill.parseBillMoney() == null) {
+				problems.add(place + "billMoney " + bill.getBillMoney() + " is not a readable amount");
+			}
+		}
+	}
+
+	/**
+	 * Shared by the record types. The text is not trimmed first, because it is sent untrimmed too.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
